Overlay panels do not follow a rotation. The short side, long side and orientation are measured once when the panel is built, and a configuration change is only passed to the superclass. After a turn, `landscape` still reports the old orientation. The content stays laid out for the old shape, and the scaling helpers keep working from the old measurements if the window size really changed.

Panels should measure the display again on every configuration change. When anything actually differs, they should rebuild their content with the current values. Data that is already loaded and the event wiring should be kept.

Today the constructor reads `DisplayMetrics` from the context's resources. It copies `widthPixels` and `heightPixels` into `shortSide` and `longSide`, swaps them if needed, and sets `landscape` to `widthPixels > heightPixels`. Then it runs the four hooks. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`. Its own comment says the size fields keep their constructor values after a rotation. So anything read from these fields after a configuration change describes the display as it was when the panel was built.

For a plain rotation, `shortSide` and `longSide` do not change, because the swap already makes them orientation-independent. `landscape`, however, becomes wrong straight away, and the views built by `buildContent` stay laid out for the old shape. If the window itself changes size, for example when a panel goes into a split window or the display size setting changes, then `shortSide` changes too. Every `scaleBy720`, `scaleBy1080` and `scaleWidth` result then comes from a stale number.

A concrete case: a 1080 by 2340 display in portrait gives `shortSide` 1080, `longSide` 2340 and `landscape` false. After a turn the metrics read 2340 by 1080. The present code leaves `landscape` false and keeps the portrait content. What I want is `landscape` true and the content rebuilt. `scaleBy1080(72)` still gives 72 both times, because the short side is still 1080.

A second case is a window that becomes 1080 by 1000. The min and max then give `shortSide` 1000 and `longSide` 1080, and `landscape` becomes true. `scaleBy1080(72)` becomes (int)(1000 × 72 / 1080f), which is 66. Today it keeps returning 72.

The measuring logic belongs in one place, so the constructor and the configuration callback cannot drift apart. I am pulling it into a private `measureDisplay(DisplayMetrics, int)` that computes the three values, stores them, and returns whether any of them differs from what was stored before. I use `Math.min` and `Math.max` for the two sides. That gives the same result as the current swap, and the comment about raw width and height depending on orientation moves along with the code. The constructor passes `Configuration.ORIENTATION_UNDEFINED`, so its `landscape` still comes from the raw width and height exactly as now. The four hooks then run in the same order as before. The constructor ignores the returned flag.

In the callback I pass `newConfig.orientation` as well. When the configuration names landscape or portrait explicitly, that decides `landscape`. Otherwise the raw sizes decide, as in the constructor. I prefer the configuration's own answer because display metrics may still hold the previous values at the moment the callback fires. Trusting only the metrics could leave `landscape` stale, which is the very thing being fixed. The sides still come from the metrics, because nothing else here gives pixel sizes. Any lag there would at worst delay a side change to the next callback.

When `measureDisplay` reports a change, I call a new public hook, `onDisplayChanged(Context)`. It sits next to `onReady` as another optional hook, and its default does `removeAllViews()` followed by `buildContent(context)`.

There is an obvious alternative: rerun the whole constructor sequence, which would also repeat `onReady`, `bindEvents` and `loadData`. I reject it. Reloading data on every rotation is wasteful and could throw away state the user has built up. Rebinding events after the views exist again might register listeners twice. Rebuilding only the content reuses whatever `loadData` stored, and it uses the fresh measurements through the scaling helpers.

Subclasses that keep their own state tied to child views can override the hook. This also lets a panel keep its views and only adjust layout params, if it prefers.

I also considered always rebuilding on every configuration change, without comparing. Configuration changes also cover things like locale, keyboard and night mode, so that would tear down views for no reason. Comparing the three fields keeps rebuilds limited to real geometry or orientation changes.

There are some edge cases. The subclasses PlayPauseView and SpeedControlView implement `buildContent` by creating a fresh inner `LinearLayout` or row and adding it. Calling it a second time after `removeAllViews()` should therefore probably produce the same tree. Any listener objects set up in `bindEvents` would probably be attached to the new views again inside `buildContent`, since `bindEvents` runs before any views exist. That still has to be checked per panel.

The callback only reaches the view when the hosting Activity handles the configuration change itself. If the Activity is recreated instead, the constructor measures anew anyway, and nothing changes for that path. `close()` is untouched. The public fields keep their names and types, and the helper signatures are unchanged, so existing calls like `scaleBy1080(72)` and `scaleBy720(14)` compile and behave the same whenever the short side is unchanged.

Some comments become false and need mending. The file header says the display is measured once. The Javadoc on `onConfigurationChanged` says it only hands off to the parent, and its inline comment says the fields keep their constructor values. The class Javadoc should mention the rebuild on configuration change, in its existing language. I am also adding a line to the `scaleWidth` doc noting that results follow the current `shortSide`, so sizes taken earlier only refresh when content is rebuilt.

A test should pin down four things. First, after a simulated configuration change from portrait metrics to landscape metrics with `ORIENTATION_LANDSCAPE`, `landscape` flips to true and `buildContent` runs exactly once more, while `loadData` and `bindEvents` do not. Second, a configuration change with identical metrics and orientation triggers no rebuild. Third, shrinking the metrics to 1080 by 1000 sets `shortSide` to 1000 and makes `scaleBy1080(72)` return 66. Fourth, constructing with 1080 by 2340 still yields 1080, 2340 and false, as today.

@@ -1,8 +1,9 @@
 /*
- * Base layout for overlay panels. It measures the display once in the constructor and keeps the
- * short and long sides and the orientation in public fields. It then runs four hooks in a fixed
- * order: onReady, bindEvents, loadData, buildContent. Subclasses fill in the hooks and use the
- * scaling helpers to size views against the short side.
+ * Base layout for overlay panels. It measures the display in the constructor and keeps the short
+ * and long sides and the orientation in public fields. It then runs four hooks in a fixed order:
+ * onReady, bindEvents, loadData, buildContent. Subclasses fill in the hooks and use the scaling
+ * helpers to size views against the short side. When the configuration changes it measures again
+ * and, if any of the fields moved, rebuilds the content through onDisplayChanged.
  */
 package app.speed.panel;
 
@@ -17,6 +18,7 @@
  * <p>
  * 计算 shortSide/longSide/landscape，并在构造时依次调用
  * onReady → bindEvents → loadData → buildContent 四个钩子。
+ * 配置变化（如横竖屏切换）时重新计算上述字段，若有变化则调用 onDisplayChanged（默认重建内容）。
  */
 public abstract class BaseOverlayView extends LinearLayout {
     public int shortSide;
@@ -26,18 +28,9 @@
     public BaseOverlayView(Context context) {
         super(context);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The raw width and height depend on the current orientation, so the swap below keeps
-        // shortSide no larger than longSide.
-        shortSide = dm.widthPixels;
-        longSide = dm.heightPixels;
-
-        if (longSide < shortSide) {
-            int tmp = shortSide;
-            shortSide = longSide;
-            longSide = tmp;
-        }
-        landscape = dm.widthPixels > dm.heightPixels;
+        // The constructor takes the orientation from the raw width and height only.
+        measureDisplay(context.getResources().getDisplayMetrics(),
+            Configuration.ORIENTATION_UNDEFINED);
 
         // The hooks run inside the superclass constructor, so subclass field initializers have not
         // run yet when any hook executes.
@@ -51,6 +44,17 @@
      * 可选钩子，默认不做任何事；父类构造期间最先调用。
      */
     public void onReady(Context context) {
+    }
+
+    /**
+     * 显示尺寸或方向变化后的钩子，此时 shortSide/longSide/landscape 已更新。
+     * <p>
+     * 默认移除所有子 View 并重新调用 buildContent()；bindEvents() 与 loadData() 不会重复执行，
+     * 已加载的数据保持不变。子类可覆盖以自行处理。
+     */
+    public void onDisplayChanged(Context context) {
+        removeAllViews();
+        buildContent(context);
     }
 
     /**
@@ -74,6 +78,8 @@
 
     /**
      * 工具方法：按短边比例缩放宽度
+     * <p>
+     * 所有缩放结果都取自当前 shortSide，之前算出的尺寸只会在重建内容时刷新。
      */
     public int scaleWidth(float ratio) {
         return (int) (shortSide * ratio);
@@ -105,13 +111,16 @@
     }
 
     /**
-     * 横竖屏切换时只交给父类处理
+     * 横竖屏切换或窗口尺寸变化时重新计算尺寸，有变化则调用 onDisplayChanged
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The size fields are not recomputed here, so they keep their constructor values after a
-        // rotation.
         super.onConfigurationChanged(newConfig);
+        // Remeasure against the new configuration so the size fields and the scaling helpers
+        // follow a rotation, and rebuild only when something actually moved.
+        if (measureDisplay(getResources().getDisplayMetrics(), newConfig.orientation)) {
+            onDisplayChanged(getContext());
+        }
     }
 
     /**
@@ -120,4 +129,32 @@
     public void close() {
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * 重新计算 shortSide/longSide/landscape，返回是否有任何值发生变化。
+     */
+    private boolean measureDisplay(DisplayMetrics dm, int orientation) {
+        // The raw width and height depend on the current orientation, so min and max keep
+        // shortSide no larger than longSide.
+        int newShort = Math.min(dm.widthPixels, dm.heightPixels);
+        int newLong = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // A configuration that names its orientation wins over the raw sizes, which may still
+        // hold the previous values when the callback arrives; otherwise the raw sizes decide.
+        boolean newLandscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            newLandscape = false;
+        } else {
+            newLandscape = dm.widthPixels > dm.heightPixels;
+        }
+
+        boolean changed = newShort != shortSide || newLong != longSide
+            || newLandscape != landscape;
+        shortSide = newShort;
+        longSide = newLong;
+        landscape = newLandscape;
+        return changed;
+    }
 }
